Two-finger transforms of a layer are entirely free-hand. A layer cannot be put back at exactly its original size or turned by an exact right angle. Each small wobble of the fingers leaves it a little off, and applying the transform then bakes that error into the pixels. Near the half-turn the rotation can also switch on from a tiny twist, because the finger angle seems to jump there. During a pinch, the layer should settle on its original size and on quarter-turn orientations when the gesture comes close to them. Twisting across the half turn should behave like any other small twist.

The transformer keeps a single matrix in image coordinates. LayersManager previews the selected layer through it, and applyMatrix draws the layer through a copy and bakes the result in. A two-finger gesture starts in onMultiDown. It saves the current matrix in prevMatrix, records the finger angle in prevAngle and the finger spread in pZoom, and turns the screen midpoint into an image-space pivot. Each onMultiMove then rebuilds the matrix from prevMatrix. It scales by transform.getLength() / pZoom about the pivot. Once the twist has passed R_THRESHOLD, it also rotates by Math.toDegrees(transform.getAngle() - prevAngle) about the pivot, and it translates by the midpoint's screen movement divided by Camera.zoom.

Scale and rotation both follow the fingers continuously, and nothing pulls them toward a meaningful value. Suppose a user scales a layer down and later wants it back at its true size, or wants a layer turned by exactly 90 degrees. Only luck gives them either. Both errors matter more than they seem. applyMatrix resamples the bitmap, so a scale of 0.997 or a rotation of 89.4 degrees blurs the layer for no reason, and it also leaves edges that no longer line up with the canvas.

There is a second, smaller weakness in the same place. The twist is measured as the raw difference transform.getAngle() - prevAngle, with no wrapping. If getAngle is an atan2-style angle, which is probably the case given that it is fed straight to Math.toDegrees, its range has a seam at the half turn. Take fingers that start at 179 degrees and twist by 2 degrees. They read as -179 degrees, so the difference is -358 degrees, about -6.25 radians. Math.abs of that is well past R_THRESHOLD, which is 0.31415927, so rotation switches on from a 2 degree twist. The rotation drawn is still visually right, because -358 degrees lands where +2 degrees does. Snapping, though, has to do arithmetic on the angle, and there that full turn would be wrong. So the difference has to be brought into (-PI, PI] before it is used for anything.

The snapping I want concerns the layer's total state, not the state of the current gesture. If the layer was already turned 70 degrees in an earlier gesture, the target is 90 degrees of total rotation, not 90 degrees more. To know the total, I need the scale and rotation already held in prevMatrix when the gesture starts. Only this class writes the matrix. It uses nothing but uniform postScale, postRotate and postTranslate on an identity that reset restores, so the first column of the matrix is s times cos and s times sin of the angle. The scale is the length of that column, and the angle is atan2 of MSKEW_Y over MSCALE_X. That angle has the same sense as the degrees passed to postRotate. Reading these once in onMultiDown, into a base scale and base angle, costs nothing per move.

I considered snapping the gesture's own values instead, making the ratio 1 or the twist a multiple of 90 degrees. The code invites it, since both values are right there in onMultiMove. But it would only help a layer that has never been transformed. A second gesture on a layer left at 0.5 would snap to 0.5, not to the original size, and that is the case the user actually cares about. I also decided against snapping the one-finger translation. Position has no natural target here, because the layer may be anywhere on the image.

In onMultiMove the wrapped twist replaces the raw difference, both in the threshold test and in the rotation. The scale ratio goes through a scale snap. If the base scale times the ratio lies within a tolerance of 1, the ratio becomes 1 divided by the base scale, so the total is exactly 1. The twist goes through a turn snap. Base angle plus twist is rounded to the nearest multiple of a quarter turn, and if it lies within the angle tolerance the twist becomes that multiple minus the base angle. Both snaps return their input untouched outside the tolerance, so ordinary gestures behave as they do now.

For tolerances I am choosing 5 percent for scale and about 5 degrees, 0.08726646 radians, for rotation. Five degrees is small next to the 18 degree start threshold, so free rotation still feels free, and it is large enough to catch with a finger. Five percent covers roughly the same finger distance on a typical spread. These are private constants next to R_THRESHOLD, in the same float style.

Here is one example with numbers. A layer is already rotated 70 degrees, and the user twists by 21 degrees. Today the twist is past the threshold, so the layer turns by 21 degrees to a total of 91. Under the new code the total of 91 lies 1 degree from 90, inside the tolerance, so the turn becomes 20 degrees and the total is exactly 90. If the same user twists 30 degrees, the total of 100 is 10 degrees from 90, and the twist stays 30 as today.

A scale example. The layer sits at a base scale of 0.5 and the fingers spread to a ratio of 2.06. Today the total becomes 1.03. With the change, 0.5 times 2.06 is 1.03, within 0.05 of 1, so the ratio becomes 2.0 and the total is exactly 1. At a ratio of 2.2 the total of 1.1 is outside the tolerance and stays 1.1.

Some edge cases. The threshold logic remains as it is: rotation switches on the first time the wrapped twist exceeds R_THRESHOLD and stays on until the next onMultiDown. When it switches on near a snap target, the layer can jump by up to the tolerance. With a base of 70 degrees and a twist that just passes 18, the total of about 88 snaps to 90, a jump of about 2 degrees. That is the intended feel of a magnet. A snapped turn can also end up smaller than the threshold. With a base of 15 degrees and a twist of -18.1, the total of -3.1 snaps to 0, a turn of -15. That is harmless, because the rotate flag is already set.

A degenerate base scale needs a guard. If the fingers were ever brought together during an earlier pinch, getLength could be 0 and the matrix could hold a zero scale. Dividing 1 by it would then poison the matrix, so the scale snap only applies when the base scale is above 0. The rounding in the turn snap uses Math.round on a float, which gives an int that is multiplied back by the float quarter turn, so it works for negative totals and totals past the half turn alike.

Nothing outside the two-finger path changes. onDown, onMove, onUp, onMultiUp, reset and applyMatrix keep their behaviour. MainView still calls the same static methods with the same arguments, LayersManager still reads the public matrix, and after applyMatrix or reset the matrix is still identity, which the layers test relies on. The new state is private and recomputed at every onMultiDown, so reset has no extra state to clear. The class comment has to mention the snapping, because it currently describes the two-finger gesture as pure scale and rotate.

A test should pin the cases above down. With an identity matrix, a pinch whose spread ratio is 1.03 should leave a matrix with scale exactly 1. A twist from 0 to about 88 degrees should leave MSKEW_Y at exactly 1 and MSCALE_X at about 0. A twist from 179 to -179 degrees should leave the rotation off. A ratio of 1.2 and a twist of 30 degrees should come out unchanged. Finally, the test should confirm that a second gesture reads the base from the earlier one, so that its snapping targets the layer's total rather than the gesture alone.

The helpers are small private static methods that read the base values, wrap the angle and apply the two snaps. They fit the file's static-only style, use nothing beyond Math and the Matrix value accessors, and keep onMultiMove readable.

@@ -14,8 +14,11 @@
 /**
  * Static layer transformer. Touches arrive in screen coordinates and edit matrix in image
  * coordinates: one finger moves the selected layer, two fingers scale it and, past a twist
- * threshold, rotate it about their midpoint. LayersManager.draw previews the layer through
- * matrix; applyMatrix bakes it in, reset discards it.
+ * threshold, rotate it about their midpoint. While two fingers are down, the layer's total
+ * scale settles on 1 and its total rotation on a multiple of 90 degrees whenever the gesture
+ * comes close to them, so the original size and right angles can be reached by hand.
+ * LayersManager.draw previews the layer through matrix; applyMatrix bakes it in, reset
+ * discards it.
  */
 public class Transformer
 {
@@ -36,8 +39,23 @@
 	/** image position of the two-finger midpoint at onMultiDown, the scale and rotate pivot */
 	private static Point pivot;
 
+	/** scale and rotation (radians) that prevMatrix already gives the layer at onMultiDown */
+	private static float baseScale;
+	private static float baseAngle;
+
+	private static final float[] values = new float[9];
+
 	/** Same threshold as Hand: about 18 degrees of twist before rotation starts. */
 	private static final float R_THRESHOLD = 0.31415927f;
+
+	/** Total rotations settle on multiples of a quarter turn. */
+	private static final float RIGHT_ANGLE = 1.5707964f;
+
+	/** About 5 degrees either side of a quarter turn. */
+	private static final float ANGLE_TOLERANCE = 0.08726646f;
+
+	/** Total scales within 5 percent of the original size settle on it. */
+	private static final float SCALE_TOLERANCE = 0.05f;
 
 	private static boolean rotate;
 
@@ -76,6 +94,7 @@
 		prevAngle = transform.getAngle();
 		pZoom = transform.getLength();
 		prevMatrix.set(matrix);
+		readBase(prevMatrix);
 		Point center = transform.getCenter();
 		ptx = center.x;
 		pty = center.y;
@@ -89,27 +108,85 @@
 	{
 		transform.init(x1, y1, x2, y2);
 
+		// The twist is wrapped so that crossing the half turn reads as a small twist.
+		float twist = wrapAngle(transform.getAngle() - prevAngle);
+
 		// Once the twist passes the threshold, rotation stays on until the next onMultiDown.
-		if (!rotate && Math.abs(transform.getAngle() - prevAngle) > R_THRESHOLD)
+		if (!rotate && Math.abs(twist) > R_THRESHOLD)
 		{
 			rotate = true;
 		}
 
 		// The layer scales by the ratio of the finger spreads, so it always stays positive.
-		float scale = transform.getLength() / pZoom;
+		float scale = snapScale(transform.getLength() / pZoom);
 		Point center = transform.getCenter();
 
 		matrix.set(prevMatrix);
 		matrix.postScale(scale, scale, pivot.x, pivot.y);
 		if (rotate)
 		{
-			matrix.postRotate((float) Math.toDegrees(transform.getAngle() - prevAngle), pivot.x, pivot.y);
+			matrix.postRotate((float) Math.toDegrees(snapTurn(twist)), pivot.x, pivot.y);
 		}
 		matrix.postTranslate((center.x - ptx) / Camera.zoom, (center.y - pty) / Camera.zoom);
 	}
 
 	public static void onMultiUp()
 	{
+	}
+
+	/**
+	 * Reads the scale and rotation that m already gives the layer. Only this class edits matrix
+	 * and it only scales uniformly, rotates and translates, so the first column is enough.
+	 */
+	private static void readBase(Matrix m)
+	{
+		m.getValues(values);
+		float a = values[Matrix.MSCALE_X];
+		float b = values[Matrix.MSKEW_Y];
+		baseScale = (float) Math.sqrt(a * a + b * b);
+		baseAngle = (float) Math.atan2(b, a);
+	}
+
+	/** Brings an angle difference into (-PI, PI]. */
+	private static float wrapAngle(float angle)
+	{
+		while (angle > Math.PI)
+		{
+			angle -= (float) (2 * Math.PI);
+		}
+		while (angle <= -Math.PI)
+		{
+			angle += (float) (2 * Math.PI);
+		}
+		return angle;
+	}
+
+	/**
+	 * Returns the gesture scale that makes the layer's total scale exactly 1 when the total
+	 * would fall within SCALE_TOLERANCE of it, and scale itself otherwise.
+	 */
+	private static float snapScale(float scale)
+	{
+		if (baseScale > 0 && Math.abs(baseScale * scale - 1) < SCALE_TOLERANCE)
+		{
+			return 1 / baseScale;
+		}
+		return scale;
+	}
+
+	/**
+	 * Returns the gesture turn that makes the layer's total rotation an exact multiple of
+	 * RIGHT_ANGLE when the total would fall within ANGLE_TOLERANCE of one, and turn otherwise.
+	 */
+	private static float snapTurn(float turn)
+	{
+		float total = baseAngle + turn;
+		float nearest = Math.round(total / RIGHT_ANGLE) * RIGHT_ANGLE;
+		if (Math.abs(total - nearest) < ANGLE_TOLERANCE)
+		{
+			return nearest - baseAngle;
+		}
+		return turn;
 	}
 
 	public static void reset()
